Rows drawn by the checkable item delegate show whether they are on or off only through a check mark icon. The row itself never tells accessibility services that it can be checked, or what its state is, so a screen reader user has no dependable way to learn whether a setting is enabled. Each such row should be presented as a checkbox, with its title and the state currently drawn, and assistive tools should be told when that state changes. The place of the row in the list should still be reported. Appearance and tap behaviour must stay as they are.

The bind method expresses the checked state in exactly one way: it calls ViewUtils2.show on checkIcon when item.isChecked() is true and ViewUtils2.setInvisible when it is false. After that it sets the title text. Nothing there marks the row as checkable or hands the state to the accessibility framework, so the meaning of the row rests on a picture.

For someone using a screen reader that is a real gap. The text view supplies the title, but an icon that is shown or hidden is at best an image with a description, and at worst nothing at all. Whether the layout gives the icon a description still has to be checked, but even a good one could only speak for the checked case, because an invisible view is left out of what a service reads.

Take an item titled "Motion detection" with isChecked() true. Under the present lines the icon is shown, the title is set, and the row's own accessibility node keeps the framework defaults, which means not checkable and not checked. With isChecked() false the node has the same two values, so the states cannot be told apart from it. Under the new lines the first item gives a node with class name android.widget.CheckBox, content description "Motion detection", checkable true and checked true. The second gives the same node with checked false.

The simplest alternative is to put a content description on the icon or the row that says "on" or "off". That needs translated strings, and this class has none to draw on. It would also be plain text where the platform already has a proper notion of a checkable node, one that services can speak in the user's language. Replacing the row with a real CheckBox widget would mean changing the layout and the look, which is far more than the problem calls for.

So I describe the row through an accessibility delegate, using the support library's AccessibilityDelegateCompat so that older platform versions are handled by the library. It is an inner class of CheckableViewHolder, because everything it reports lives in the holder: the title view, the state last drawn and the layout position. It calls super first, so whatever the row view already reports, such as being clickable, is kept, and only the checkbox facts are laid on top.

I take the description from titleView.getText() and not from item.getTitle(). The text view holds exactly what the user sees, and I do not have to assume anything about the type the item returns beyond setText accepting it. Putting it on the row itself also matters, since a service that treats the node as a checkbox may look for the label on that node and not go through its children.

The state needs similar care. The header comment says a tap does not change the item and that the mark changes only after the listener updates the data and rebinds. If the delegate read item.isChecked() live, and the data happened to be altered in place before the rebind, the spoken state would run ahead of the drawn one. I therefore keep a shownChecked field, written in the same method that shows or hides the icon, and report that. Right after a tap the click event still carries the old state, which is honest: the change has only been requested.

There is a trap in RecyclerView itself. It normally gives each row an accessibility delegate of its own, and as far as I know it does so only when the row has none. That delegate is what reports the row's place in the list, so installing mine silently costs that information. I put it back by setting a collection item info with the layout position as the row index, a span of one and column zero. For a row at layout position 3 that means row 3, column 0. This assumes a vertical single-column list, which the start, middle and end dividers strongly suggest. When getLayoutPosition() returns NO_POSITION I leave the info out and do not report a nonsense index.

The same class raises a question of timing. Some support library versions probably clear the delegate from a row when it goes into the recycled pool. If I installed mine once in the constructor, it would work on the first screen and vanish after scrolling, which is an unpleasant bug to find. Setting it on every bind costs next to nothing, and by then the item is already assigned. The delegate object is created once per holder, so scrolling allocates nothing extra for it.

Services also cache nodes, so a changed value has to be signalled. When the drawn state differs from the previous one, the row sends a TYPE_WINDOW_CONTENT_CHANGED event. Suppose a row drawn as checked is rebound as unchecked: shownChecked goes from true to false, the icon is made invisible and the event goes out with checked false. A rebind with the same state sends nothing of this kind. A holder recycled for another item may send one that is not strictly needed, but it only asks for a refresh and is harmless.

That event is why the order at the end of bind changes. Today the icon is set before the title. If the event were sent at that point on a recycled holder, it could pick up the text of the previous item. Setting the title first and the check state second avoids this, and since both happen within the same call, nothing on screen differs.

Callers need no change. PanelItemAdapter registers the delegate with a context and an operate listener, and that stays valid because no constructor is touched. What can be noticed from outside is that accessibility tools now see these rows as checkboxes with a content description. A UI test that finds such a row by the class name of its node would need adjusting, which I think is right given what the row is.

A test should bind a holder with a checked item, build a node from its item view and assert checkable, checked, the class name and the description, then do the same for an unchecked item. It should rebind the same holder with the opposite state and see the node follow. It is also worth clearing the view's delegate between two binds and confirming that the second one restores it, since that is the failure that would otherwise surface only after scrolling.

@@ -4,15 +4,23 @@
  * positions, inflates the checkable row layout, and binds each item into a holder that keeps it. A
  * tap does not change the item. It calls onItemCheck with the key and the inverted state, so the
  * listener must update the data and rebind for the check mark to change.
+ *
+ * To accessibility services each row is a checkbox: it carries the title, the check state that is
+ * drawn at the moment, and its place in the list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +39,8 @@
         this.listener = listener;
     }
 
+    // Draws one row and also describes it to accessibility services, for which the check icon alone
+    // says nothing dependable about the state.
     static class CheckableViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView checkIcon;
@@ -39,6 +49,10 @@
         View dividerEnd;
         OnItemOperateListener listener;
         BooleanItem item;
+        // The state the check icon was last drawn with. Accessibility services are given this one,
+        // so what they report always matches the screen, even if the item changes before a rebind.
+        private boolean shownChecked;
+        private final RowAccessibilityDelegate accessibilityDelegate = new RowAccessibilityDelegate();
 
 
         public CheckableViewHolder(View itemView, OnItemOperateListener listener) {
@@ -63,6 +77,9 @@
 
         public void bind(BooleanItem item) {
             this.item = item;
+            // Installed on every bind and not once in the constructor, because RecyclerView may
+            // clear the delegate of a row that it recycles.
+            ViewCompat.setAccessibilityDelegate(itemView, accessibilityDelegate);
             // All three dividers are hidden first because holders are recycled, and otherwise a
             // row could keep dividers from an earlier item.
             dividerStart.setVisibility(View.GONE);
@@ -83,14 +100,53 @@
                     break;
             }
 
+            // The title goes first, because showChecked may send an accessibility event and that
+            // must not carry the title of an earlier item.
+            titleView.setText(item.getTitle());
+            showChecked(item.isChecked());
+        }
+
+        private void showChecked(boolean checked) {
             // Both branches set the check icon on every bind, so a recycled holder never keeps a
             // stale check mark.
-            if (item.isChecked()) {
+            if (checked) {
                 ViewUtils2.show(checkIcon);
             } else {
                 ViewUtils2.setInvisible(checkIcon);
             }
-            titleView.setText(item.getTitle());
+            boolean changed = shownChecked != checked;
+            shownChecked = checked;
+            if (changed) {
+                // Services may hold on to what they read from the row earlier, so they are told
+                // to read it again.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        // Presents the whole row as a single checkbox labelled with the title.
+        private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setContentDescription(titleView.getText());
+                info.setCheckable(true);
+                info.setChecked(shownChecked);
+                // RecyclerView does not add its own delegate to a row that already has one, so
+                // the place in the list has to be reported here.
+                int row = getLayoutPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            row, 1, 0, 1, false, false));
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(shownChecked);
+            }
         }
     }
 
